The creator-time filter on the summation list only works when the client sends both ends of the range. If a user picks only a start date, the service fails with an index error instead of returning results. If one side of the range is sent as an empty string, it fails with a number-format error. Both the paged list and the typed list should accept an open-ended range: only a start, only an end, or both. A missing or empty side should leave that bound open. Full ranges must filter exactly as they do today.

Today both list methods handle the creator-time filter the same way. Once `StringUtils.isNotEmpty(oaOfficeSummationPagination.getCreatorTime())` passes, the code reads entries 0 and 1 of the list unconditionally and parses each with `Long.valueOf`. The first entry becomes a `ge` bound on the exact instant. The second becomes a `le` bound at 23:59:59 of that entry's day, built through `DateUtil.daFormatYmd` and `DateUtil.stringToDate`. The comment in `getList` already says that fewer than two entries throw `IndexOutOfBoundsException` and that a non-numeric entry throws `NumberFormatException`.

That is a real gap for a date-range picker. A list with one element passes the non-empty check and then fails on `get(1)`. A list such as an empty string followed by an end value also fails, because `Long.valueOf("")` throws. So "everything since the start of the year" or "everything up to last Friday" cannot be asked for without inventing a fake far bound. The exception also escapes the service, so the caller gets a server error instead of a list.

What I want is simple: each side of the range is optional. The first entry, when it is present and non-empty, gives the lower bound exactly as now. The second entry, when present and non-empty, gives the upper bound exactly as now, with the same end-of-day extension. A missing or empty entry leaves that side open. A full two-entry range builds the same two conditions it builds today, so existing clients see no difference.

The block is duplicated word for word in `getList` and `getTypeList`, and the doc comment on `getTypeList` promises that it builds exactly the same wrapper as `getList`. If I fixed only one copy, that promise would break. Changing both copies by hand would keep the duplication and invite drift. So I move the range logic into one private method in this class that takes the query wrapper and the list, and both methods call it in the same place the old block stood. This keeps the order of conditions unchanged: permissions first, then creator user, then creator time, then year, quarter and description, then sort. The counter `oaOfficeSummationNum` stays incremented in the caller, as before.

The helper reads entry 0 only when the size is above 0 and entry 1 only when the size is above 1. Each side is guarded with `StringUtils.isNotEmpty` on the string, which the file already uses for the string-valued filters. I keep `Long.valueOf` and do not catch its exception. A value like "abc" is still a client error and still surfaces as `NumberFormatException`; silently dropping a malformed bound would widen the result without the user knowing. I also do not trim whitespace. A blank-but-not-empty entry behaves as it does today, which keeps the change narrow. The `getList` comment that lists the failure cases becomes false, so I rewrite it to describe the open bounds and keep the note about the end-of-day upper bound. The same wording goes on the helper's own doc comment.

I considered two other options. One treats a one-element list as a single-day filter, from start to 23:59:59 of that day. The other rejects short lists with a clearer exception. The first guesses at intent that the two-slot shape of the list does not support. The second keeps the feature missing. An open bound on either side matches the shape the list already has: position 0 is "from", position 1 is "to".

For an example, take a list with one entry, "1700000000000". Today `get(1)` throws `IndexOutOfBoundsException` in either method. With the change, the wrapper gets only `creatorTime >= new Date(1700000000000L)`, and the page or full list returns every summation created from that instant on. Now take a list of an empty string and "1700000000000". Today `Long.valueOf("")` throws `NumberFormatException`. With the change, only the `le` condition is added, at 23:59:59 of the day `DateUtil.daFormatYmd(1700000000000L)` yields, so everything up to the end of that day matches. A list like "1700000000000", "1700600000000" gives the same `ge` and `le` pair as today.

Other edge cases follow. A list with more than two entries ignores the extras, as now. A list with two empty strings passes the outer non-empty check but adds no time condition at all, which is the natural reading of "no bounds". A null entry is treated like an empty one, assuming the utility's string check treats null as empty, which it probably does given how it is used on the other filters.

Nothing outside these two methods and the new private method needs to change. The pagination object's getter is read as before. The sort, paging and `dataType` handling are untouched. The detail-table wrapper and the single-record methods are unaffected.

A test should cover four cases, using the wrapper's generated SQL segment or a mocked mapper. A start-only list produces a single `ge` on the creator time. An end-only list with an empty first entry produces a single `le` at end of day. A full range produces both conditions in the same order as before. A non-numeric entry still throws `NumberFormatException`. The same cases should run through `getTypeList` with `dataType` "0" and with another value, to confirm the two methods still build identical wrappers.

@@ -143,17 +143,10 @@
         }
         if (StringUtils.isNotEmpty(oaOfficeSummationPagination.getCreatorTime())) {
             oaOfficeSummationNum ++;
-            // Needs at least two entries, each a numeric string of epoch milliseconds. Fewer
-            // entries throw IndexOutOfBoundsException, and a non-numeric entry throws
-            // NumberFormatException.
-            List<String> CreatorTimeList= oaOfficeSummationPagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            // The lower bound is the exact first instant. The upper bound takes the second value's
-            // date as DateUtil formats it, with 23:59:59 added, so records created later that same
-            // day still match.
-            oaOfficeSummationQueryWrapper.lambda().ge(OaOfficeSummationEntity::getCreatorTime, new Date(fir));
-            oaOfficeSummationQueryWrapper.lambda().le(OaOfficeSummationEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            // Either side of the range may be left open: a missing or empty entry adds no bound
+            // for that side, so one entry filters from that instant onward. A non-numeric entry
+            // still throws NumberFormatException. The upper bound keeps the end-of-day extension.
+            applyCreatorTimeRange(oaOfficeSummationQueryWrapper, oaOfficeSummationPagination.getCreatorTime());
         }
         if (StringUtils.isNotEmpty(oaOfficeSummationPagination.getApplyYear())) {
             oaOfficeSummationNum ++;
@@ -287,11 +280,7 @@
         }
         if (StringUtils.isNotEmpty(oaOfficeSummationPagination.getCreatorTime())) {
             oaOfficeSummationNum ++;
-            List<String> CreatorTimeList= oaOfficeSummationPagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            oaOfficeSummationQueryWrapper.lambda().ge(OaOfficeSummationEntity::getCreatorTime, new Date(fir));
-            oaOfficeSummationQueryWrapper.lambda().le(OaOfficeSummationEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            applyCreatorTimeRange(oaOfficeSummationQueryWrapper, oaOfficeSummationPagination.getCreatorTime());
         }
         if (StringUtils.isNotEmpty(oaOfficeSummationPagination.getApplyYear())) {
             oaOfficeSummationNum ++;
@@ -345,6 +334,26 @@
             // This branch does not call setData on the pagination object, so its total is left
             // untouched.
             return this.list(oaOfficeSummationQueryWrapper);
+        }
+    }
+
+    /**
+     * Adds the creator-time range to the wrapper. The first entry, a numeric string of epoch
+     * milliseconds, is the exact lower bound. The second entry is the upper bound: its date as
+     * DateUtil formats it, with 23:59:59 added, so records created later that same day still
+     * match. A missing or empty entry leaves that side of the range open, and extra entries are
+     * ignored. A non-numeric entry throws NumberFormatException.
+     */
+    private void applyCreatorTimeRange(QueryWrapper<OaOfficeSummationEntity> queryWrapper, List<String> creatorTimeList) {
+        String firText = creatorTimeList.size() > 0 ? creatorTimeList.get(0) : null;
+        String secText = creatorTimeList.size() > 1 ? creatorTimeList.get(1) : null;
+        if (StringUtils.isNotEmpty(firText)) {
+            Long fir = Long.valueOf(firText);
+            queryWrapper.lambda().ge(OaOfficeSummationEntity::getCreatorTime, new Date(fir));
+        }
+        if (StringUtils.isNotEmpty(secText)) {
+            Long sec = Long.valueOf(secText);
+            queryWrapper.lambda().le(OaOfficeSummationEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
         }
     }
 
